The address box on the camera connection page accepts a host followed by a colon and a port, such as cam1:10002, but the page then ignores that port. The whole text goes out as the address and the port box still supplies the port, so a connection that passes validation points at a host name that cannot work. Let a port entered with the address count as the camera's port, with the address being the host alone. It should win over the port box, including for already saved settings, and the page should make clear which port applies.

The address check in dialogChanged ends with an optional group that allows a colon and digits after the host name, so the page treats cam1:10002 as a good address. Nothing acts on that suffix afterwards. getValIP returns the text of the address box as it stands, and getValPort returns the text of the port box. The validation admits a form that the getters do not understand, and that mismatch is the cause of the problem.

The consequences show up in the wizard that reads the page. It passes getValIP and the parsed getValPort to an InetSocketAddress, stores them as the address and port settings, and joins them with a colon to form the node-id. With cam1:10002 in the address box and 10001 in the port box, the host today is cam1:10002, the port is 10001 and the node-id becomes cam1:10002:10001. A host name with a colon and a port in it will not resolve, so the user gets a finished wizard and a camera that probably never connects.

I could simply refuse the suffix, but the page already accepts it on purpose, and host and port in one string is how people often have the address to hand when they paste it. I prefer to give that form its obvious meaning. Rewriting the two boxes while the user types is another option, but moving digits out of the address box as soon as the first one arrives would fight with the typing. So I leave the text alone and resolve it in the two getters, which is where the wizard picks the values up anyway.

Both getters need the same answer to one question: does the address text carry a complete port, and where does it start? A small private method, getPortSeparator, answers it. It returns the index of the colon when the text is something without a colon, then one colon, then digits only, and -1 otherwise. getValIP cuts the text there, and getValPort returns what follows, falling back to the port box. For cam1:10002 the index is 4, so the host becomes cam1, the port 10002 and the node-id cam1:10002. For plain cam1 the index is -1 and both getters return exactly what they return today.

Half-typed and malformed input has to stay an error. For cam1: with nothing after the colon, the separator is not recognised, getValIP returns the full text, and the host pattern rejects it. The same goes for :10002 without a host and for an address with several colons such as fe80::1. Since a well-formed suffix is now gone before the pattern runs, the optional group there has nothing left to match, so I drop it and let the pattern describe a host only.

The port box must not mislead anyone while it is overruled. dialogChanged disables it whenever the address carries a port and puts an information message on the page, for example Using port 10002 from the address. Removing the suffix enables the box and clears the message. This has to happen before the port check, because that check can return early: if the box holds abc and the suffix is deleted, the user must be able to get back into the box to correct it. A tooltip on the address box makes the form discoverable.

Two effects follow from the override. A blank or non-numeric port box no longer matters while the address supplies the port, because the port check reads getValPort. Settings saved earlier with a port inside the address will also use that port when read back through this page, instead of the separately stored one; that is the intended reading, though it does change the result. I leave the range of port numbers alone: the present check asks only for digits, and a value like 99999 passes in either box.

Tests should pin down the getters for cam1 with 10001, for cam1:10002 with 10001, and for cam1:10002 with an empty port box. They should also confirm that cam1: and fe80::1 still give an invalid address, and that the port box is enabled again once the suffix is removed, even when it holds abc. Any other code that reads the address box directly instead of through getValIP still sees the full text, so that is worth checking.

@@ -88,6 +88,7 @@
         ipLabel.setText("&IP Address:");
 
         frameIPText = new Text(container, SWT.BORDER | SWT.SINGLE);
+        frameIPText.setToolTipText("Host name or IP address, optionally followed by a colon and the port");
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.grabExcessHorizontalSpace = true;
         frameIPText.setLayoutData(gd);
@@ -331,11 +332,16 @@
     }
 
     /**
-     * Validates the port and the host name or IP address
+     * Validates the port and the host name or IP address, and shows which port applies
      */
 
     private void dialogChanged()
     {
+        // A port entered with the address takes the place of the port box
+        boolean portInAddress = getPortSeparator() >= 0;
+        portText.setEnabled(!portInAddress);
+        setMessage(portInAddress ? "Using port " + getValPort() + " from the address." : null, INFORMATION);
+
         if (getValPort().length() != 0 && !getValPort().matches("\\d+"))
         {
             updateStatus("Invalid frame port number.");
@@ -343,7 +349,7 @@
         }
         if (getValIP().length() != 0)
         {
-            if (!getValIP().matches("[A-Za-z0-9\\Q-\\E\\Q.\\E\\Q_\\E]*[A-Za-z0-9]+(\\Q:\\E[0-9]+)?") || getValIP().indexOf("..") >= 0)
+            if (!getValIP().matches("[A-Za-z0-9\\Q-\\E\\Q.\\E\\Q_\\E]*[A-Za-z0-9]+") || getValIP().indexOf("..") >= 0)
             {
                 if (getValIP().length() > 0)
                     updateStatus("Invalid host name or IP address.");
@@ -377,21 +383,40 @@
     /**
      * Get the IP address for this frame
      * 
-     * @return The frame IP address to connect to, as a String
+     * @return The frame IP address to connect to, as a String, without any port that was
+     *         entered with it
      */
     public String getValIP()
     {
-        return frameIPText.getText();
+        String address = frameIPText.getText();
+        int separator = getPortSeparator();
+        return separator < 0 ? address : address.substring(0, separator);
     }
 
     /**
      * Get the port for this frame
      * 
-     * @return The frame port to connect to, as a String
+     * @return The frame port to connect to, as a String. A port entered with the address
+     *         takes precedence over the port box.
      */
     public String getValPort()
     {
+        int separator = getPortSeparator();
+        if (separator >= 0)
+            return frameIPText.getText().substring(separator + 1);
+
         return portText.getText();
+    }
+
+    /**
+     * Finds the colon between the host and the port in the address box.
+     * 
+     * @return The index of the colon, or -1 if the address does not carry a complete port
+     */
+    private int getPortSeparator()
+    {
+        String address = frameIPText.getText();
+        return address.matches("[^:]+:[0-9]+") ? address.indexOf(':') : -1;
     }
     
     /**
